The home-screen tests only prove that the daily sign reminder is added when calendar permission and the reminder setting are both present. They never show that either one alone keeps it out. The one "nothing inserted" check also runs before any calendar exists, so a missing calendar could explain the result. The image test checks pausing on a fling and resuming at rest, but not that dragging leaves loading alone. Please add cases that pin down these "only" halves, so a regression that loosens a condition fails a test.

The calendar test starts by opening a home with no permission and no stored setting and asserts that the content resolver saw no inserts. Only after that does it grant WRITE_CALENDAR, put "sign_remind" to true and give the calendars query a row with id 3. So at the moment of that first assertion three things are missing at once: the permission, the setting and a calendar to write into. The empty insert list would look the same if the permission or the setting check were removed, because with no calendars row there is probably nowhere to put the event anyway. The assertion is real, but it proves less than its comment claims.

The file's own header promises more than the tests check. It says the reminder goes into the calendar only with permission and the setting. The test shows the "with" direction and the "never twice" rule through the events cursor with id 7. The "only" direction is what a careless change would break: dropping the permission check, or treating a stored false as true. No test would notice.

The image side has the same gap. The Glide test doc says a list pauses loading only while it flings. The test drives SETTLING and then IDLE, which covers the fling. It never drives SCROLL_STATE_DRAGGING, so a listener that paused on any movement would still pass.

For the calendar I want every negative case to leave exactly one condition missing and everything else ready. That means the calendars query must already return the row with id 3 before the first home opens. The setup recurs across several cases: take the shadow of the application's content resolver and set the calendars cursor. So I am putting it in a small helper next to rowWithId. A second helper builds and sets up one more HomeActivity and returns the running count of insert statements. Each case then reads as a sequence of counts: setup, open, expect 0; change one thing, open, expect 2. The existing test could use the second helper too, but I am leaving its body alone apart from the setup order. Its separate assertions on the event's URI, calendar id and RRULE stay exactly as they are.

In the existing test I move the calendars cursor to the top through the first helper. Its first check then really means "no permission and no setting". Worked through: today that first home runs with no calendars cursor, no permission and no setting, and gives 0 inserts, which is compatible with any of the three causes. After the change it runs with calendar 3 available and still must give 0, so only the two conditions can explain it. The later steps are unchanged. Granting and setting true gives 2 inserts, events then calendar 3 with FREQ=DAILY, then the reminder. Once the events cursor returns row 7, the count stays at 2. Setting the calendars cursor earlier is harmless to those steps, because the second home opened with it set before as well.

The first new case stores the setting as true and opens home without the permission, expecting 0. To show the calendar was ready and only the permission was lacking, it then grants WRITE_CALENDAR and opens another home, which must bring the count to 2. That second half matters. Without it the zero could come from some unrelated failure in the setup.

The second new case grants the permission and stores "sign_remind" as false. It expects 0, then switches the setting to true and expects 2. I deliberately store false rather than relying on the key being absent. clearPrefs empties the store, but whether an absent key counts as on or off is HomeActivity's business. I would rather not pin a default the header never states. An explicit false is unambiguous.

The third case checks that both conditions are read again on each opening, not once and remembered. It grants, sets true and expects 2. Then it turns the setting off and opens again; the events query still has no cursor, so only the setting stands in the way, and the count must stay 2. Then it turns the setting back on, withdraws the permission with denyPermissions on the application's shadow, and expects 2 once more. If HomeActivity keeps its own record of having added the event, these later zeros would hold for that reason too. That makes the case weaker but never wrong, and the first two cases already tie each condition to a visible change in the count.

Robolectric gives each test a fresh application and content resolver. So the insert lists and the cursors set in one case do not leak into the next, and each case can start its counts from zero. The stored preferences are the part that outlives a test, and clearPrefs already handles that before each one.

For images, I drive DRAGGING on a fresh listener before the existing SETTLING step and assert the request manager is not paused. I put it first rather than between SETTLING and IDLE. After a fling, whether DRAGGING resumes or leaves things paused depends on how the listener treats a mid-gesture change, and the file says nothing about that. Before any fling, "only while it flings" clearly means running. The SETTLING-then-IDLE checks after it stay the same.

Finally, the class header comment gets a sentence saying that either condition alone leaves the calendar untouched and both are read each time home opens. It also says pausing happens only on a fling, not while the list is dragged. No imports are needed. CalendarContract, Manifest, SPUtils, ShadowContentResolver and RecyclerView are already imported, and denyPermissions comes from the same application shadow the file already uses for grantPermissions.

@@ -3,7 +3,9 @@
  * agreement dialog to HomeActivity on the walk tab. The four tab rows switch fragments, with only
  * the current one visible, and a tapped row stays disabled for a moment so a second tap is lost.
  * The daily sign reminder goes into the calendar only with permission and the setting, and never
- * twice. Glide uses the app's cache folder and pauses while a list flings. clearPrefs resets the
+ * twice; either one alone leaves the calendar untouched, and both are read again each time home
+ * opens. Glide uses the app's cache folder and pauses only while a list flings, not while it is
+ * dragged. clearPrefs resets the
  * stored preferences before each test.
  */
 package com.quadelin.bdd;
@@ -147,15 +149,15 @@
     /** With calendar permission and the reminder setting, opening home puts the daily reminder in the calendar once. */
     @Test
     public void homeAddsTheSignReminderToTheCalendar() {
-        ShadowContentResolver calendar = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
+        // The calendars query returns one row, id 3, which is the calendar the event goes into. It is
+        // there from the start, so only the missing permission and setting can keep the first home out.
+        ShadowContentResolver calendar = calendarWithOneCalendar();
         // Without the permission or the setting, nothing is inserted.
         Robolectric.buildActivity(HomeActivity.class).setup();
         assertTrue(calendar.getInsertStatements().isEmpty());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR);
         SPUtils.getInstance().put("sign_remind", true);
-        // The calendars query returns one row, id 3, which is the calendar the event goes into.
-        calendar.setCursor(CalendarContract.Calendars.CONTENT_URI, rowWithId(3));
         Robolectric.buildActivity(HomeActivity.class).setup();
         // Two inserts: the daily event, then its reminder.
         assertEquals(2, calendar.getInsertStatements().size());
@@ -172,6 +174,46 @@
         assertEquals(2, calendar.getInsertStatements().size());
     }
 
+    /** The reminder setting alone, without calendar permission, puts nothing in the calendar. */
+    @Test
+    public void homeSkipsTheSignReminderWithoutCalendarPermission() {
+        ShadowContentResolver calendar = calendarWithOneCalendar();
+        SPUtils.getInstance().put("sign_remind", true);
+        // A calendar is there and no event exists yet, so only the permission is missing.
+        assertEquals(0, insertsAfterOpeningHome(calendar));
+        // Granting it is enough for the next home to add the event and its reminder.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR);
+        assertEquals(2, insertsAfterOpeningHome(calendar));
+    }
+
+    /** Calendar permission alone, with the reminder setting stored as off, puts nothing in the calendar. */
+    @Test
+    public void homeSkipsTheSignReminderWhenTheSettingIsOff() {
+        ShadowContentResolver calendar = calendarWithOneCalendar();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR);
+        SPUtils.getInstance().put("sign_remind", false);
+        assertEquals(0, insertsAfterOpeningHome(calendar));
+        // Switching the setting on is enough for the next home to add the event and its reminder.
+        SPUtils.getInstance().put("sign_remind", true);
+        assertEquals(2, insertsAfterOpeningHome(calendar));
+    }
+
+    /** Both conditions are read on every opening: withdrawing either one keeps the next home out of the calendar. */
+    @Test
+    public void homeChecksPermissionAndSettingOnEveryOpening() {
+        ShadowContentResolver calendar = calendarWithOneCalendar();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR);
+        SPUtils.getInstance().put("sign_remind", true);
+        assertEquals(2, insertsAfterOpeningHome(calendar));
+        // The events query still finds no row, so only the setting turned off keeps this home out.
+        SPUtils.getInstance().put("sign_remind", false);
+        assertEquals(2, insertsAfterOpeningHome(calendar));
+        // The setting is back on but the permission is withdrawn, so still nothing new goes in.
+        SPUtils.getInstance().put("sign_remind", true);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_CALENDAR);
+        assertEquals(2, insertsAfterOpeningHome(calendar));
+    }
+
     /** Images: Glide takes the app's module with its disk cache folder, and a list pauses loading only while it flings. */
     @Test
     public void imagesUseTheAppsDiskCacheAndLoadWhenTheListRests() {
@@ -181,6 +223,9 @@
         assertTrue(new File(MaskPaths.maskDir + "glide").isDirectory());
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         RecyclerScrollListener scroll = new RecyclerScrollListener();
+        // DRAGGING, a finger still on the list, is no fling and leaves requests running.
+        scroll.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_DRAGGING);
+        assertFalse(images.isPaused());
         // SETTLING, the fling, pauses requests, and IDLE resumes them.
         scroll.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_SETTLING);
         assertTrue(images.isPaused());
@@ -199,6 +244,23 @@
     }
 
     /**
+     * The content resolver's shadow, with one calendar, id 3, ready for an event to go into.
+     */
+    private static ShadowContentResolver calendarWithOneCalendar() {
+        ShadowContentResolver calendar = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
+        calendar.setCursor(CalendarContract.Calendars.CONTENT_URI, rowWithId(3));
+        return calendar;
+    }
+
+    /**
+     * Opens one more home and returns how many inserts the calendar has had in all.
+     */
+    private static int insertsAfterOpeningHome(ShadowContentResolver calendar) {
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        return calendar.getInsertStatements().size();
+    }
+
+    /**
      * The resource id that the shown drawable was made from.
      */
     private static int icon(ImageView view) { return shadowOf(view.getDrawable()).getCreatedFromResId(); }
